The texts that `DispatchRunnable` produces when something goes wrong say too little. The FINE log line for a failed task-queue run gives only a duration, not what was thrown or whether the executor accepted the runnable again. The three run lines are also worded differently: "starting", "failed a run in", "finished run in".

A continuation that returns null is reported as "Continuation returned null", with no hint which one it was.

Please make the run lines consistent, have the failure line name the exception class and the resubmission outcome, and have the null-continuation message name the class while keeping its present beginning.

Two branches of `run` produce text that a person reads while looking for a fault. The task-queue branch logs through `sb.e_2.h` when `Level.FINE` is enabled, and the continuation branch builds a `NullPointerException` whose message is probably what ends up in a crash log. Both texts are weakest in the case where they matter most, so I treat them as one problem of wording and content.

In the task-queue branch, a throw from `vh.c_2.a` leads to the text "failed a run in " followed by a duration. The caught exception `e` is in scope at that point, but nothing about it reaches the line. A reader who has enabled FINE logging learns that something failed and how long it took, and must find the matching stack trace elsewhere.

The case where resubmission fails is worse. The catch block calls `execute(this)` before it reaches `throw e`. If `execute` throws, for example a `RejectedExecutionException` because the pool is shut down, that new exception leaves `run` and `e` is lost. The finally block still logs, but its text is the same as for a successful resubmission. The log therefore hides two facts at once: what the task threw, and that this runnable was not accepted again.

The wording also varies without a reason. The start line is "starting", the success line is "finished run in " and the failure line is "failed a run in ". Someone who searches for "finished run" will naturally try "failed run" next and find nothing. I settle on "starting run", "finished run in " and "failed run in ", so that every line contains the same noun and the verb carries the difference. The success text stays exactly as it is.

For the failure line I append the class name of the exception and then one of two endings, "queue runnable resubmitted" or "queue runnable not resubmitted". I say "queue runnable" because the object passed to `execute` is this `DispatchRunnable`, not the task that failed. A shorter "resubmitted" could be read as a retry of the task, and that is not what this code does.

I considered logging the exception's message as well, or the whole `toString()`. I decide against it because a message can contain arbitrary data from the task, and it can span several lines, which would break up a log that has one line per event. The class name is short and enough to match the line with a stack trace. When `e` is rethrown, its message travels with it anyway.

To know which ending applies, I need a flag that is set only after `execute` returns. A local `resubmitted` starts as false before the inner try and becomes true directly after the call. The cast to `ThreadPoolExecutor` sits in the same statement as the call, so a failing cast also leaves the flag false, which is the right answer. Catching the resubmission failure to log it separately would be an alternative, but it would add another rethrow path to code whose exception flow is already delicate. The flag leaves that flow alone: `e` leaves `run` if `execute` returns, and the exception from the resubmission leaves otherwise.

As an example, suppose the task throws an `IllegalStateException` and `sb.e_2.z` returns "5 ms" for the elapsed time. Today the text is "failed a run in 5 ms", whatever the executor does. With the new wording it is "failed run in 5 ms with java.lang.IllegalStateException, queue runnable resubmitted" when `execute` returns. If `execute` throws a `RejectedExecutionException`, the text ends in "queue runnable not resubmitted" and still names the `IllegalStateException`, although a different exception is what leaves `run`.

The continuation branch has a similar gap. When the callable returns null, `q.l` receives a `NullPointerException` with the fixed text "Continuation returned null". That exception is created in `run` after the callable has already returned, so its stack trace does not contain the callable. In a program with many continuations, neither the message nor the trace says which one is at fault. The class name of the callable is the one useful clue available here, and even for a lambda or an anonymous class it usually points to the enclosing class.

I put the class name after the existing text, as in "Continuation returned null: " plus the name. Code or log filters that look for the present sentence at the start of the message keep working, and only an exact comparison with the whole message would notice. For a callable of class `app.LoadStep`, the message goes from "Continuation returned null" to "Continuation returned null: app.LoadStep". The exception type and the call to `q.l` are the same as before.

To name the callable I need a reference to it after the try expression. Reading `(q.s as la.n_2).p` a second time in the null case would be shorter, but it relies on the field still holding the same object after `call()` has run. Moving the read in front of the try would let a failed cast escape from `run`, whereas today it goes to the catch clauses. So I declare `val continuation` before the try and assign it inside. Every catch clause ends the branch, as the comment there says, so the value is definitely assigned wherever `next` is examined.

I build the texts in small private functions in the companion object, next to the kind constants. The `run` method is already long, and the failure text now has several parts that would clutter the finally block. Keeping the three run prefixes side by side also makes it hard for their wording to drift apart again. The functions are private, so nothing outside the class can start to depend on them.

Cost is not a concern. The run texts are still built only when `logging` is true, so a disabled FINE level does no string work. The flag is a local boolean, and the null text is built only when `next` is null. The elapsed time in the failure line is still measured in the finally block after the resubmission attempt, so that duration means what it means today. The class documentation should describe what each text contains, because it is meant for people who read logs and not only for people who read this method.

A test should run the task-queue branch with FINE enabled and a task that throws, once with an executor that accepts the runnable and once with one that rejects it. It should check the class name and the ending in both cases, and also which exception leaves `run`. A second test should use a callable that returns null and check that the message starts with "Continuation returned null" and ends with the callable's class name. A callable that throws should be covered too, to pin down that its failure still goes through `k`. I should also check whether any log filter elsewhere matches "failed a run" or the bare "starting" exactly, since those two wordings do change.

@@ -17,6 +17,15 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Two of the actions produce text that is meant for people who look for a fault:
+ *
+ * - The task-queue action logs each run when [Level.FINE] is enabled. A run begins with
+ *   "starting run" and ends with either "finished run in" or "failed run in", followed by the
+ *   elapsed time. The failure text also names the class of the exception and says whether this
+ *   runnable was resubmitted to the executor.
+ * - The continuation action reports a null result with a message that names the class of the
+ *   continuation, because the stack trace of that exception does not contain it.
  */
 class DispatchRunnable(kind: Int, target: Any) : Runnable {
 
@@ -34,6 +43,42 @@
         private const val KIND_LINGER_SCHEDULE = 7
         private const val KIND_AUTH_SIGNOUT = 8
         private const val KIND_ERROR_BREADCRUMB = 9
+
+        private const val RUN_STARTING = "starting run"
+        private const val RUN_FINISHED = "finished run in "
+        private const val RUN_FAILED = "failed run in "
+        private const val CONTINUATION_NULL = "Continuation returned null"
+
+        /**
+         * Text for a run that returned normally. [startNs] is the [System.nanoTime] value taken
+         * before the run.
+         */
+        private fun finishedRunText(startNs: Long): String {
+            return RUN_FINISHED + sb.e_2.z(System.nanoTime() - startNs)
+        }
+
+        /**
+         * Text for a run that threw [failure]. Only the class name of the failure is included,
+         * because its message can hold arbitrary data and span several lines. [resubmitted] tells
+         * whether the executor accepted the runnable again after the failure.
+         */
+        private fun failedRunText(startNs: Long, failure: Throwable, resubmitted: Boolean): String {
+            val elapsed = sb.e_2.z(System.nanoTime() - startNs)
+            val outcome = if (resubmitted) {
+                "queue runnable resubmitted"
+            } else {
+                "queue runnable not resubmitted"
+            }
+            return RUN_FAILED + elapsed + " with " + failure.javaClass.name + ", " + outcome
+        }
+
+        /**
+         * Message for a [continuation] that returned null. The class name comes last, so the
+         * message always starts with the same sentence.
+         */
+        private fun nullContinuationText(continuation: Callable<*>): String {
+            return CONTINUATION_NULL + ": " + continuation.javaClass.name
+        }
     }
 
     init {
@@ -84,26 +129,31 @@
                     val logging = vh.c_2.j.isLoggable(Level.FINE)
                     val startNs = if (logging) {
                         val now = System.nanoTime()
-                        sb.e_2.h(task, queue, "starting")
+                        sb.e_2.h(task, queue, RUN_STARTING)
                         now
                     } else -1L
                     try {
                         vh.c_2.a(q, task)
                     } catch (e: Throwable) {
+                        // Set only after execute returns, so the failure text can tell a
+                        // successful resubmission from a rejected one.
+                        var resubmitted = false
                         try {
                             // Keep the queues serviced by another thread before rethrowing.
                             (q.a.q as ThreadPoolExecutor).execute(this)
-                            // The finally block logs the failure duration before the exception
-                            // leaves run, even if the resubmission itself throws.
+                            resubmitted = true
+                            // The finally block logs the failure before the exception leaves run,
+                            // even if the resubmission itself throws. In that case the new
+                            // exception replaces e, but the logged text still names e.
                             throw e
                         } finally {
                             if (logging) {
-                                sb.e_2.h(task, queue, "failed a run in " + sb.e_2.z(System.nanoTime() - startNs))
+                                sb.e_2.h(task, queue, failedRunText(startNs, e, resubmitted))
                             }
                         }
                     }
                     if (logging) {
-                        sb.e_2.h(task, queue, "finished run in " + sb.e_2.z(System.nanoTime() - startNs))
+                        sb.e_2.h(task, queue, finishedRunText(startNs))
                     }
                 }
             }
@@ -127,10 +177,13 @@
             }
             KIND_CONTINUATION -> {
                 val q = target as yc.k_2
+                // Assigned inside the try, so a failed cast is still handled by the catch clauses.
+                val continuation: Callable<*>
                 // A yc.f_2 is unwrapped to its cause when that cause is an Exception; any failure
                 // is passed to q.q through k, and the branch ends.
                 val next: yc.l_2? = try {
-                    ((q.s as la.n_2).p as Callable<*>).call() as yc.l_2?
+                    continuation = (q.s as la.n_2).p as Callable<*>
+                    continuation.call() as yc.l_2?
                 } catch (e: yc.f_2) {
                     val cause = e.cause
                     if (cause is Exception) {
@@ -147,7 +200,7 @@
                 // A null result is reported through q.l as a NullPointerException instead of being
                 // chained.
                 if (next == null) {
-                    q.l(NullPointerException("Continuation returned null"))
+                    q.l(NullPointerException(nullContinuationText(continuation)))
                 } else {
                     // Otherwise q is handed to next with the shared executor yc.i_2.b, a new
                     // yc.k_2 is passed to next.b.n, and next.n() is called last.
